The ongoing page can only take its title as plain text in the "topname" extra. Callers that keep their titles as string resources must resolve them first, or the page shows a blank title. The page should also accept a string resource id for its title, under a new "topname_res" extra.

Today `initWidget` reads the title with `getIntent().getStringExtra("topname")` and hands the result straight to `mTopname.setText`. The only way to title the page is with a ready-made string. Take a caller that has its titles as `R.string` entries and passes only an int id. It gets null from `getStringExtra`, and the page shows an empty title bar. The existing caller builds an `Intent` for this activity in a fragment, which probably has a resource at hand more often than a literal. Making such callers call `getString` themselves puts the lookup in every caller.

I want the activity to accept a second, optional extra that carries a string resource id, and to resolve it itself with `getString`. The text extra keeps priority, so every caller that passes "topname" today sees exactly the same title. I also give both keys public constants on the activity, so callers can refer to the keys without retyping the literal. The text key's value stays "topname", so intents built with the literal keep working. I use `getIntExtra` with a default of 0 because 0 is never a valid resource id. It doubles as the "not given" marker, so no second `hasExtra` check is needed.

Edge cases: if both extras are present, the text wins. If neither is present, `name` stays null and `setText(null)` shows an empty title, as it does today. The comment in `initWidget` that explains the null needs rewording to say it happens only when neither extra is given. A test should check three cases: an intent with only "topname" = "Ongoing" shows "Ongoing", an intent with both extras shows the text value, and an intent with only a resource id shows that resource's string.

For example, an intent carrying only "topname_res" set to a valid string id currently gives an empty title. With the new lookup it gives the resolved string. An intent with "topname" = "Match" gives "Match" both before and after.

@@ -30,6 +30,16 @@
     @BindView(id = R.id.text_topname)
     public TextView mTopname;
 
+    /**
+     * Intent extra holding the page title as text.
+     */
+    public static final String EXTRA_TOPNAME = "topname";
+
+    /**
+     * Intent extra holding the page title as a string resource id; used only when no text title is given.
+     */
+    public static final String EXTRA_TOPNAME_RES = "topname_res";
+
 
     /**
      * Used only within initWidget to carry the title read from the intent.
@@ -39,8 +49,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // A missing "topname" extra gives null here, and that null is passed straight to setText.
-        name = getIntent().getStringExtra("topname");
+        // The text title wins; otherwise a string resource id may be given instead.
+        // When neither extra is present, name stays null and that null is passed to setText.
+        name = getIntent().getStringExtra(EXTRA_TOPNAME);
+        if (name == null) {
+            int resId = getIntent().getIntExtra(EXTRA_TOPNAME_RES, 0);
+            if (resId != 0) {
+                name = getString(resId);
+            }
+        }
         mTopname.setText(name);
     }
 
